Several assertions in the Connections settings test read the connections table rows and the connection type list from the test thread. The rest of the file always touches that state inside an FX task. These reads happen right after save or cancel has reloaded the tab on the FX thread, so they can see stale or half-replaced rows and fail at random. Every read of rows and types should go through the FX thread, like the other tab reads.

The test treats the controller as FX-owned state almost everywhere. Edits, saves, cancels and the name list in the first test all run inside Workbench.fx. The row helper streams over ctl.getConnectionsTable().getItems() and has no thread handling of its own. The first test calls it twice from the test thread to check the type name and colour of M Warehouse, and it also streams ctl.getConnectionTypes() there. After a save, the second test looks up "M Staging Area" from the test thread. After a cancel, the lost-lock test reads M Warehouse's sorting from the test thread. An ObservableList is not safe to read while the FX thread replaces its contents. The tab reload after save or cancel probably swaps those items on the FX thread.

Take the lost-lock test as an example. The FX task sets sorting to "999", and the test then calls onCancelOrClose on the FX thread. If the reload finishes inside that task, the off-thread read usually sees "101". If the read overlaps an item swap on the FX thread, it can see the old row with "999", hit a ConcurrentModificationException while streaming, or find no row at all and fail with NoSuchElementException from orElseThrow. Once the read is wrapped in Workbench.fx it is queued behind the cancel task. It then sees the reloaded list as one consistent snapshot and returns "101". The same holds after save in the second test, where row("M Staging Area") must find the renamed row.

I wrap each read at the call site in Workbench.fx, the same way the refused-save test already reads getSorting inside an FX task. I do not make row itself hop to the FX thread. It is also called from inside FX tasks, and Workbench.fx probably waits for the FX thread, so calling it from the FX thread could deadlock or depend on reentrancy I have not checked. Keeping row as a plain FX-thread helper and fixing its off-thread callers is the safer route. The check on ctl.getConnectionTypes() moves into an FX task as well, since the tab fills that list while loading.

No check gets weaker. The expected values stay as they are: the types in the order H2, Oracle, PostgreSQL, "Oracle" and "0000FF" for M Warehouse, "M Staging Area" after save, and "101" after cancel. Only the thread they are read on changes. Type and colour stay as two separate FX reads rather than one combined list, so a null colour still fails the assertEquals cleanly instead of throwing inside a List.of. One comment is added and two are updated to say why the reads sit in FX tasks.

Other off-thread reads, such as isDirty and getStatementSets, are outside this scope. They read other parts of the controller, not the connections rows or types, and can be handled separately if they turn out to be unstable.

@@ -157,10 +157,12 @@
 		assertEquals(List.of("DWH", "MART"), Workbench.fx(() -> schemas.getItems().stream()
 				.map(i -> ((RevertibleItem<?>) i).getCurrentValue().toString()).toList()));
 		// The list is compared in order, so the types must come back as H2, Oracle, PostgreSQL.
-		assertEquals(List.of("H2", "Oracle", "PostgreSQL"), ctl.getConnectionTypes().stream().map(ConnectionType::getType).toList());
+		// Types and rows belong to the tab and are read on the FX thread, like the names above.
+		assertEquals(List.of("H2", "Oracle", "PostgreSQL"),
+				Workbench.fx(() -> ctl.getConnectionTypes().stream().map(ConnectionType::getType).toList()));
 		// The seeded type id 2 must be shown by its type name.
-		assertEquals("Oracle", row("M Warehouse").getCurrentValue().getConnectionType());
-		assertEquals("0000FF", row("M Warehouse").getCurrentValue().getColor());
+		assertEquals("Oracle", Workbench.fx(() -> row("M Warehouse").getCurrentValue().getConnectionType()));
+		assertEquals("0000FF", Workbench.fx(() -> row("M Warehouse").getCurrentValue().getColor()));
 	}
 
 	/**
@@ -233,8 +235,10 @@
 				+ " AND TRIGGER_NAME = 'BEFORE_WRITE' AND SQDV_VALID_TO_DT > LOCALTIMESTAMP)"
 				+ " || '|' || (SELECT METHOD FROM VV_DATASQILL_STATEMENT_SET WHERE STATEMENT_SET_NAME = 'M_SESSION')"
 				+ " || '|' || (SELECT COUNT(*) FROM DATASQILL_SERVER_LOCK) FROM VV_SQTS_DATABASE d WHERE d.DATABASE_ID = 102"));
-		// row searches by the new name, so this passes only if the tab reloaded the saved state.
-		assertEquals("M Staging Area", row("M Staging Area").getCurrentValue().getName(), "the tab shows the saved state");
+		// row searches by the new name, so this passes only if the tab reloaded the saved state. The
+		// lookup runs on the FX thread, queued behind the save's reload of the table items.
+		assertEquals("M Staging Area", Workbench.fx(() -> row("M Staging Area").getCurrentValue().getName()),
+				"the tab shows the saved state");
 		// the toolbar shows the edit info of the save at once
 		Node editInfo = Workbench.fx(() -> tabCTL.getToolbar().getItems().getLast());
 		// A different node instance shows that save replaced the toolbar item.
@@ -343,8 +347,9 @@
 			return null;
 		});
 		assertFalse(transDb.editSettingsConnections());
-		// Cancel reloaded the repository, so the seeded sorting 101 replaced the unsaved 999.
-		assertEquals("101", row("M Warehouse").getCurrentValue().getSorting());
+		// Cancel reloaded the repository, so the seeded sorting 101 replaced the unsaved 999. The row
+		// is read on the FX thread so it cannot overlap the reload of the table items.
+		assertEquals("101", Workbench.fx(() -> row("M Warehouse").getCurrentValue().getSorting()));
 	}
 
 	/** A statement set added in its dialog is listed once (the dialog reports "hidden" twice). */
